Everything this singleton derives from the screen size is worked out once, when it is built: the three text scale factors, the scale of the shared font, and the brake and pedal sizes and positions. When the window or device surface changes size afterwards, text and touch controls keep the proportions of the old size. There is no way to refresh them. Screens should be able to pass a new size from their resize handling and get all screen-derived values recomputed together. A zero size, as reported while minimised, must leave the previous values in place.

Right now the brake and pedal geometry sits in eight field initializers. Each one multiplies Gdx.graphics.getWidth() or getHeight() by a fixed fraction. The comment above them already admits the weakness: the values are "taken once at construction, so later resizes do not change them." The scale factors have the same limit. setScaleFactor reads Gdx.graphics.getWidth() directly, runs only from the private constructor, and the constructor then applies scaleFactor to the one shared BitmapFont. The class is a singleton built in a static initializer, so nothing ever runs these calculations a second time. Every dialog and screen that takes Constants.getInstance().font keeps the scale of the launch width forever.

Take a concrete case. On a 1920 by 1080 launch the brake is 0.07 × 1920 = 134.4 wide and 0.27 × 1080 = 291.6 high. If the surface becomes 1280 by 720, the present fields still say 134.4 by 291.6. The right values are 89.6 by 194.4, so the control covers half again as much of the screen as it should. The font has the same problem. A launch width of 1366 gives scaleFactor = 3 × 1366 / 2732 = 1.5. If the width then doubles to 2732, the factor should be 3.0, but it stays at 1.5 and text comes out at half its intended size.

What I want is one public entry point that takes a width and a height and recomputes everything that depends on them. That covers the three scale factors, the scale of the shared font, and the eight brake and pedal values. Screens can call it from their libGDX resize callback. I will call it updateScreenSize, because callers have to invoke it by name.

Taking the size as arguments is better than re-reading Gdx.graphics inside the method. The resize callback already hands the new width and height over, and passing them makes the method usable from a test without a live graphics backend.

The cleanest way there is to stop the calculations reading Gdx.graphics themselves. setScaleFactor becomes setScaleFactor(float width). Its body stays the same except that the width parameter replaces Gdx.graphics.getWidth(), and its comment about using only the width remains true. The brake and pedal fractions move out of the field initializers into a new private setControlSizes(float width, float height), which keeps the same fractions. The pedal's X origin stays width - width × 0.2, so the existing note about leaving a fifth of the screen to its right still holds.

The fields themselves become plain declarations, and both the constructor and updateScreenSize fill them through these helpers. That leaves one copy of each fraction instead of one in the initializers and another in a refresh method. Duplicated copies would drift apart the first time someone tunes a control.

Moving the initialisation into the constructor body is safe. The constructor is private and runs exactly once, from the static initializer. None of the other field initializers reads the brake or pedal values, so filling them a few statements later changes nothing that can be observed. The constructor calls setScaleFactor(Gdx.graphics.getWidth()), then sets the font scale as before, then calls setControlSizes with the current width and height. The order of scale factor before font scale is kept, and the existing comment about the font otherwise being scaled to 0 stays accurate.

I am deliberately not adding a size guard to the constructor. Today, construction with a zero width ends in the same font scaling it always did, and I don't want startup behaviour to change as a side effect of this feature.

updateScreenSize does need a guard. Some backends report a resize to 0 by 0 while the window is minimised. Passing that through would give a scaleFactor of exactly 0, and libGDX's font data refuses a zero scale. Even if it accepted one, all the controls would collapse to nothing until the next resize. So a width or height of zero or less is ignored, the previous values stay, and the method returns false. Otherwise it recomputes and returns true. The boolean costs nothing, and it lets a caller or a test tell whether anything happened. Both dimensions are checked even though the scale factors use only the width, because the brake and pedal heights use the height, and a zero height would flatten them.

One consequence needs to be stated in the doc comment. The class already notes that there is a single shared font, so any scale set on it applies everywhere it is drawn. Refreshing sets that scale back to scaleFactor, so if some screen has set a different scale on the shared font, a refresh replaces it. That matches what the constructor does, and the font scale is meant to follow scaleFactor. A caller that wants a different size should probably use its own font or style rather than mutate the shared one.

Other comments have to stay true. The class header says the field initializers read the screen size. After the change only the font and skin are loaded there, and the constructor reads the size, so the header needs rewording. It should also mention that the screen-derived values can be refreshed. The brake comment no longer claims that resizes cannot change the values. It says the values are taken at construction and again whenever the refresh runs, and it keeps the 134 by 292 example for 1920 by 1080. The scaleFactor field comment gains a note that the refresh also sets it.

Callers see no difference unless they opt in. AssetsManager, the screens and the dialogs read the same public fields under the same names. The brake and pedal fields remain public mutable floats. preferencesString, rateUSURL, progressBoostBarSmall, the random helpers and spinCost are untouched. Before any resize arrives, the font scale and control sizes after construction are exactly what the old initializers produced for the same screen.

A focused test, with Gdx.graphics mocked the way the menu tests already mock Gdx.net, should pin down three things. First, updateScreenSize(2732, 1080) gives scaleFactor 3.0, scaleFactorSmallText 1.5 and scaleFactorScroller 2.0, and the font data's scale becomes 3.0. Second, updateScreenSize(1280, 720) leaves breakWidth at 89.6, breakHeight at 194.4 and originPadleX at 1024. Third, updateScreenSize(0, 720) and updateScreenSize(1280, 0) both return false and leave all previous values exactly as they were.

I am keeping this narrow on purpose. Nothing stores the last size or skips identical sizes, because recomputing a dozen floats is trivial. The tips, spinner rewards and model lists do not depend on screen size and stay as they are. Wiring the call into each screen's resize method belongs to those screens, not to this class.

@@ -1,10 +1,12 @@
 /*
  * Central singleton of asset paths, atlas region names, UI text and screen-derived sizes, plus
  * shared helpers for random numbers and pulsing scale values. The single instance is built in a
- * static initializer. Its field initializers load a font and skin and read the screen size through
- * Gdx, so the class must first be touched once the libGDX application is running. The constructor
- * fills the text and name arrays, computes the scale factors, applies the main factor to the
- * shared font and gathers the atlas and model paths into the screen arrays.
+ * static initializer. Its field initializers load a font and skin, and its constructor reads the
+ * screen size through Gdx, so the class must first be touched once the libGDX application is
+ * running. The constructor fills the text and name arrays, computes the scale factors and the
+ * brake and pedal sizes, applies the main factor to the shared font and gathers the atlas and
+ * model paths into the screen arrays. After a resize, updateScreenSize recomputes every
+ * screen-derived value for the new size.
  */
 package Utils;
 
@@ -37,7 +39,8 @@
 	public String [] greatJob = new String[4];
 
 	/**
-	 * Stays zero until setScaleFactor runs in the constructor.
+	 * Stays zero until setScaleFactor runs in the constructor, and is set again whenever
+	 * updateScreenSize accepts a new screen size.
 	 */
 	public float scaleFactor =  0;
 	public float scaleFactorSmallText =  0;
@@ -139,21 +142,22 @@
 	public Skin skin = new Skin(Gdx.files.internal("skins/uiskin.json"));
 	Stage stage = new Stage();
 	/**
-	 * The brake and pedal sizes and positions are fractions of the screen size, taken once at
-	 * construction, so later resizes do not change them. On a 1920 by 1080 screen the brake is
+	 * The brake and pedal sizes and positions are fractions of the screen size, set by
+	 * setControlSizes in the constructor and again whenever updateScreenSize accepts a new size,
+	 * so they follow resizes only when that is called. On a 1920 by 1080 screen the brake is
 	 * about 134 by 292.
 	 */
-	public float breakWidth = Gdx.graphics.getWidth()*0.07f;
-	public float breakHeight = Gdx.graphics.getHeight()*0.27f;
-	public float originBreakX = Gdx.graphics.getWidth()*0.08f;
-	public float originBreakY = Gdx.graphics.getHeight()*0.15f;
-	public float padleWidth = Gdx.graphics.getWidth()*0.13f;
-	public float padleHeight = Gdx.graphics.getHeight()*0.17f;
+	public float breakWidth;
+	public float breakHeight;
+	public float originBreakX;
+	public float originBreakY;
+	public float padleWidth;
+	public float padleHeight;
 	/**
 	 * The pedal starts at 80% of the width, leaving a fifth of the screen to its right side.
 	 */
-	public float originPadleX = Gdx.graphics.getWidth()-Gdx.graphics.getWidth()*0.2f;
-	public float originPadleY = Gdx.graphics.getHeight()*0.15f;
+	public float originPadleX;
+	public float originPadleY;
 	/**
 	 * State for getScalingValue. The public flags give its direction and can also be changed from
 	 * outside.
@@ -244,8 +248,9 @@
 			}
 		}
 		// Must run before the font scale is set, or the font would be scaled to 0.
-		setScaleFactor();
+		setScaleFactor(Gdx.graphics.getWidth());
 		font.getData().setScale(scaleFactor);
+		setControlSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		textureArrayPlayScreen.add(colorsAtlasString);
 		textureArrayPlayScreen.add(playAtlasString);
 		textureArrayMenuScreen.add(menuAtlasString);
@@ -265,7 +270,24 @@
 	public static Constants getInstance() {
 		return ourInstance;
 	}
-	private void setScaleFactor(){
+	/**
+	 * Refreshes every value here that depends on the screen size: the three scale factors, the
+	 * scale of the shared font and the brake and pedal sizes and positions. Screens call it from
+	 * resize with the new size. A width or height of zero or less, as some backends report while
+	 * the window is minimized, is ignored and the previous values stay, since a zero width would
+	 * scale the font to 0. Any other scale set on the shared font is replaced by scaleFactor.
+	 * Returns whether the values were refreshed.
+	 */
+	public boolean updateScreenSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		setScaleFactor(width);
+		font.getData().setScale(scaleFactor);
+		setControlSizes(width, height);
+		return true;
+	}
+	private void setScaleFactor(float width){
 		float virtualWidth = 2732;		// resolution width is virtual width of any resolution in absolute pixels
 		float virtualScale = 3f;          //got by requiremnt for a width against above resolution ..this no can be anything as per requirement
 		float virtualScaleSmallText = 1.5f;
@@ -273,11 +295,24 @@
 
 		// Only the width is used. On a 1366 pixel wide screen, half the virtual width, the factors
 		// are 1.5, 0.75 and 1.0.
-		scaleFactor =  (virtualScale*Gdx.graphics.getWidth())/virtualWidth;
-		scaleFactorSmallText =  (virtualScaleSmallText*Gdx.graphics.getWidth())/virtualWidth;
-		scaleFactorScroller =  (virtualScaleScroller*Gdx.graphics.getWidth())/virtualWidth;
-
-
+		scaleFactor =  (virtualScale*width)/virtualWidth;
+		scaleFactorSmallText =  (virtualScaleSmallText*width)/virtualWidth;
+		scaleFactorScroller =  (virtualScaleScroller*width)/virtualWidth;
+
+
+	}
+	/**
+	 * Sets the brake and pedal sizes and positions as fractions of the given screen size.
+	 */
+	private void setControlSizes(float width, float height){
+		breakWidth = width*0.07f;
+		breakHeight = height*0.27f;
+		originBreakX = width*0.08f;
+		originBreakY = height*0.15f;
+		padleWidth = width*0.13f;
+		padleHeight = height*0.17f;
+		originPadleX = width-width*0.2f;
+		originPadleY = height*0.15f;
 	}
 	/**
 	 * Inclusive at both ends: min 1 and max 6 gives nextInt(6) + 1, so 1 to 6. max must be at
